When a screen test gives up waiting for a text to appear or vanish, the failure only reports a timeout. It should be an assertion failure naming the text, whether it was missing or still present, and what the screen showed, so it can be diagnosed without rerunning.

waitText hands a bare condition to rule.waitUntil with a limit of 10_000 ms. The condition is a single boolean: whether the list of nodes containing the text is empty, compared with gone. When it never comes true, the rule throws its own ComposeTimeoutException, which knows the time limit but neither the text nor the direction of the wait. The tests wait many times in a row, for additions and removals alike, so the useful question is what was on the screen instead, and nothing answers it.

I want the answer at the moment of failure, so I catch only ComposeTimeoutException around the wait and throw an AssertionError that keeps it as the cause. waitUntil can also take a condition description, but that string is built before the wait starts, so it could name the text and not the final screen. The list of texts comes from a small private helper. It reads both Text and EditableText, because onAllNodesWithText matches field contents as well as labels; a search field holding the very word being waited for would otherwise be a confusing omission.

Take waitText("In downloads") on a screen whose only text is "Downloads". Today it ends in a plain timeout. With the change it fails with "In downloads" not found after 10 s; on screen: [Downloads]. For waitText("A1", gone = true) with a row "A1" left over, the message says "A1" still shown and the list contains A1. A wait that succeeds runs the same condition with the same limit and never reads the extra nodes.

The signature and default stay, so calls such as waitText("A1", gone = true) compile as before. The thrown type does change, which would matter only to a caller catching the timeout itself; I know of none. The screen is read just after the limit expires, so a text arriving in that gap could be listed although it is reported as not found, which is itself a useful hint of slowness. A test of this should pin both directions of the message, the presence of a text field's contents, and the original timeout as the cause.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -69,11 +73,20 @@
         return runBlocking { result.await() }
     }
 
-    fun waitText(text: String, gone: Boolean = false) = rule.waitUntil(10_000) {
+    fun waitText(text: String, gone: Boolean = false) = try {
         // Substring match. With gone = true the wait succeeds only at zero matches, as in
         // waitText("A1", gone = true).
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() == gone
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() == gone }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" ${if (gone) "still shown" else "not found"} after 10 s; on screen: ${textsOnScreen()}", e)
     }
+
+    // Labels and text field contents, since onAllNodesWithText matches both.
+    private fun textsOnScreen() = rule.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
     fun search(query: String, expect: String?) {
         rule.onNodeWithTag("search_field").performTextReplacement(query)
